The bounce and scale animations each carry their own full copy of the same two-second, lifecycle-aware loop, the same stop steps and the same completion cleanup. The rule that an old job must not evict its replacement is therefore written twice, and so is the interval. A fix to one copy can easily miss the other. Starting and stopping both kinds of animation should rest on one shared implementation of each step, with only the animation being played and the bounce logging differing. Public functions, timing, pausing while hidden, and the existing log messages and their order must stay as they are.

startScaleAnim and startDownUpAnim do the same work with different ingredients. Each stops the view's previous job, launches a coroutine in the owner's lifecycleScope, loops inside repeatOnLifecycle at STARTED, plays an animation, delays 2000 ms, stores the job in a map and registers a completion handler. The real differences are few: ViewAnimations.playPulseScale against ViewAnimations.playBounce, scaleJobs against downUpJobs, and two debug messages that only the bounce side writes.

The copies have already begun to drift in small ways. The comment that explains why repeatOnLifecycle is used stands only in the scale version, so someone reading the bounce version has to work it out again. The bounce handler also declares a second val job that shadows the outer one, while the scale handler does not. None of this is a bug today, but it shows how two copies of one idea slowly grow apart.

The part that matters most is the check in the completion handler. It compares the map's current entry with the finished job before it removes anything, and that is what protects a newer job from an older one. If somebody simplified that check in one handler only, restarting one kind of animation would lose track of its running job while the other kind kept working. I want that condition to exist once.

I see three separate steps: launching the loop, clearing the entry on completion, and cancelling a view's job. I make each a private helper. launchLoop takes the owner and a playOnce lambda and returns the Job. removeOnCompletion takes the map, the view, the job and an optional onRemoved callback. cancelJob takes the map and the view, and returns the job it found, or null.

The obvious alternative is one large start helper that takes the map and the animation and does everything. The bounce logging argues against it. The "put map" message is written after the job is stored and before the completion handler is registered. That order is observable: invokeOnCompletion calls its handler at once if the job is already complete, which is probably what happens when the owner's scope has been cancelled. A single helper would need another hook in the middle, or would have to move the message. With three small helpers, startDownUpAnim keeps its store and its message where they are, and the sequence is still readable.

Another option is to make the logging uniform, so that both kinds log or neither does. That would shorten the code further, but it changes what appears in the log, and the task asks for the messages to stay. So onRemoved defaults to doing nothing, the scale side passes no callback, and the bounce side passes the lambda that writes "invokeOnCompletion: job=$job". The old message printed the value returned by remove, which has just compared equal to the finished job, so printing the finished job gives the same text.

cancelJob has one tempting shortcut that I avoid, namely removing the entry first and then cancelling whatever remove returned. Both present stop functions cancel first and remove second. If the dispatcher lets the coroutine finish inside the cancel call, the handler runs while the map still holds that job, so the bounce side writes its completion message. Removing first would make the handler find nothing and stay silent. I keep the present order, and the second removal is harmless when the handler has already done it.

Take a view A on which startScaleAnim is called twice, giving job1 and then job2. Under the present lines the second call cancels job1, removes it and stores job2 under A. If job1's handler runs after that, it compares job2 with job1, finds them different and leaves the map alone. Under the new lines cancelJob(scaleJobs, A) does the same cancel and removal, job2 is stored, and the late handler in removeOnCompletion makes the same comparison on the same map. In both cases scaleJobs[A] is job2 at the end.

Now take a view B that has never bounced and call stopDownUpAnim on it. Today the lookup gives null, the safe call skips the cancel, the removal does nothing and the message is "stopDownUpAnim: job=null". With the new lines cancelJob returns null after the same steps and the message is identical. This is why cancelJob returns the job it looked up and not Unit. stopScaleAnim has no message to write and simply ignores the result.

Timing stays the same as well. playOnce runs on every pass of the loop, so playPulseScale or playBounce is called afresh each time, just as now, and the lambda then starts the result. The delay of 2000 follows it inside the same while (isActive) loop, within the same repeatOnLifecycle block. The comment about pausing while hidden moves into launchLoop, where it covers both animations. Because playOnce is a plain function and not a suspending one, the only suspension point inside the loop body is still the delay.

For callers nothing moves. The class is constructed without arguments in several components, and at least one dialog calls startScaleAnim with itself as the owner and a root view, then stopScaleAnim with the same view. Those signatures are untouched, the tips and button functions still delegate to the same public functions, and every helper is private. No new import is needed, since the helpers use only types and calls the class already relies on.

A test should pin down the replacement rule first: start the same animation twice on one view, let the first job complete, and check that a later stop still cancels the second job. It should run for both kinds, because the point is that they now share the rule. I would also check that a bounce and a scale loop on one view are independent, so that stopping one leaves the other playing. Finally, with an owner that is already destroyed, the "put map" message should come before the completion message, which fixes the order that shaped these helpers.

@@ -28,34 +28,18 @@
 
     fun startScaleAnim(owner: LifecycleOwner, animView: View) {
         stopScaleAnim(animView)
-        val job = owner.lifecycleScope.launchCoroutine {
-            // repeatOnLifecycle cancels the loop when the owner drops below STARTED and restarts
-            // it on return, so the animation pauses while hidden.
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                while (isActive) {
-                    ViewAnimations.playPulseScale(animView).start()
-                    delay(2000)
-                }
-            }
-        }
+        val job = launchLoop(owner) { ViewAnimations.playPulseScale(animView).start() }
         scaleJobs[animView] = job
-        job.invokeOnCompletion {
-            if (scaleJobs[animView] == job) {
-                scaleJobs.remove(animView)
-            }
-        }
+        removeOnCompletion(scaleJobs, animView, job)
     }
 
     fun stopScaleAnim(animView: View) {
-        scaleJobs[animView]?.cancel()
-        scaleJobs.remove(animView)
+        cancelJob(scaleJobs, animView)
     }
 
 
     fun stopDownUpAnim(animView: View) {
-        val job = downUpJobs[animView]
-        job?.cancel()
-        downUpJobs.remove(animView)
+        val job = cancelJob(downUpJobs, animView)
         Logger2.debug("TAG-hh", "stopDownUpAnim: job=$job")
     }
 
@@ -78,21 +62,11 @@
 
     fun startDownUpAnim(owner: LifecycleOwner, animView: View) {
         stopDownUpAnim(animView)
-        val job = owner.lifecycleScope.launchCoroutine {
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                while (isActive) {
-                    ViewAnimations.playBounce(animView).start()
-                    delay(2000)
-                }
-            }
-        }
+        val job = launchLoop(owner) { ViewAnimations.playBounce(animView).start() }
         this.downUpJobs[animView] = job
         Logger2.debug("TAG-hh", "put map: job=${downUpJobs[animView]}")
-        job.invokeOnCompletion {
-            if (downUpJobs[animView] == job) {
-                val job = downUpJobs.remove(animView)
-                Logger2.debug("TAG-hh", "invokeOnCompletion: job=$job")
-            }
+        removeOnCompletion(downUpJobs, animView, job) {
+            Logger2.debug("TAG-hh", "invokeOnCompletion: job=$job")
         }
     }
 
@@ -109,4 +83,40 @@
     fun startButtonAnim(owner: LifecycleOwner, animView: View) = startScaleAnim(owner, animView)
 
     fun stopButtonAnim(animView: View) = stopScaleAnim(animView)
+
+    private fun launchLoop(owner: LifecycleOwner, playOnce: () -> Unit): Job {
+        return owner.lifecycleScope.launchCoroutine {
+            // repeatOnLifecycle cancels the loop when the owner drops below STARTED and restarts
+            // it on return, so the animation pauses while hidden.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (isActive) {
+                    playOnce()
+                    delay(2000)
+                }
+            }
+        }
+    }
+
+    // Only clears the entry if it still holds this job, so a newer job is never evicted.
+    private fun removeOnCompletion(
+        jobs: MutableMap<View, Job>,
+        animView: View,
+        job: Job,
+        onRemoved: () -> Unit = {}
+    ) {
+        job.invokeOnCompletion {
+            if (jobs[animView] == job) {
+                jobs.remove(animView)
+                onRemoved()
+            }
+        }
+    }
+
+    // Cancels before removing, so a handler that runs inside cancel() still finds its entry.
+    private fun cancelJob(jobs: MutableMap<View, Job>, animView: View): Job? {
+        val job = jobs[animView]
+        job?.cancel()
+        jobs.remove(animView)
+        return job
+    }
 }
